Code that needs the platform to be up has no dependable way to wait for it. It can check the readiness flag or listen for the one-time ready broadcast, but if readiness arrives between the check and the registration, the caller waits forever. Let callers hand over an action that runs on the UI thread once the platform is ready, or is posted straight away if it already is. Actions handed over early should be posted in order, and a caller should be able to withdraw one still waiting. Destroying the app should discard whatever is still waiting.

Readiness today is a single static volatile boolean. The init thread turns it on through setInitialized, which does nothing except assign the field, and the comment in startPlatformInit says PLATFORM_READY is broadcast last, after the flag is set. A caller therefore has two separate sources of truth: a flag that can be polled and a broadcast that goes out once. Neither is enough alone, and combining them correctly is left to each caller.

The combination has a gap. Suppose a screen reads the flag and gets false, and then goes on to register a receiver for PLATFORM_READY. If the init thread sets the flag and sends the broadcast between those two steps, the receiver is registered too late and the screen waits for an event that has already gone. Registering first and checking second closes that gap, but then the work can be triggered twice and each caller needs its own guard. The need is general enough that the class that owns the flag should answer it.

I want one static entry point, runWhenReady, that takes a Runnable. Before readiness it puts the action in a list; afterwards it passes the action to BaseTwsPlatform.postToUi, which this class already uses to post work to the UI. The important part is that testing the flag and adding to the list happen under the same lock that setInitialized holds while it sets the flag and empties the list. An action handed over at the critical moment is then either in the list before the loop starts, or finds the flag already true and is posted directly.

I considered releasing the actions from a receiver for PLATFORM_READY kept inside the class. That would reuse the existing signal, but it brings back the ordering question between the flag and the broadcast, and it needs a registration with a lifetime of its own. Putting the release into setInitialized is simpler: whichever code turns the flag on through that method also releases the waiting actions, so the two cannot drift apart. The visible consequence is that setInitialized(true) now has a side effect beyond the assignment, which its comment has to say. When nothing is waiting, the call only sets the flag, as before.

Take two actions, A and B, handed over in that order while initialized is false. Under the present lines there is nowhere to put them, so setInitialized(true) leaves the field true and nothing else happens. With the new lines the list holds A and B, setInitialized(true) posts A and then B, and the list is empty afterwards. If a third action C arrives once the flag is true, runWhenReady skips the list and posts C at once. Because the loop finishes before the lock is released, C is posted after A and B.

Since the release happens inside setInitialized and the broadcast comes last, waiting actions are posted before PLATFORM_READY goes out. I don't want to promise more than that about how they interleave with receivers of the broadcast, because that depends on how both are delivered to the UI thread. What an action can count on is that the flag was true when it was posted.

A caller may also lose interest before the platform is ready, for example a screen that closes during startup. Without a way back, the list would hold on to that screen and later run work for it. cancelWhenReady removes the action from the list and returns whether it found one. It cannot recall an action that has already been posted, and false covers that case as well as one that was never handed over. An action handed over twice sits in the list twice, so it needs two cancellations.

The other end of the lifecycle matters too. destroyApp removes the network receiver and cleans up the app whether or not init has finished. If it is called while the init thread is still working, that thread can later set the flag and would post the waiting actions into an app that has already been cleaned up. So destroyApp empties the list right after that cleanup. Once init has completed the list is already empty, and clearing it does nothing.

An action handed over after the app is destroyed, with the flag false again, simply waits for the next time the flag is set. I state that waiting rule in the comment on runWhenReady instead of inventing a rejection. Existing callers that fetch the instance or the application context, and the bridge that calls init, are unaffected, since no existing signature changes. Whether anything outside this class calls setInitialized directly still has to be checked, although such a call would release the actions correctly as well.

Tests should pin down the order of A and B on release, the direct posting of C, and that a second setInitialized(true) posts nothing again. They should also cover setInitialized(false) leaving waiting actions in place, cancellation returning true once and false the next time, and destroyApp before readiness leaving nothing to post. A test that hands over actions from one thread while another sets the flag, and then counts that each is posted exactly once, would guard the lock itself.

@@ -48,6 +48,8 @@
 
 import control.LogoutOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import layout.LayoutInitializer;
@@ -73,10 +75,15 @@
 
 public class TwsPlatform extends BaseTwsPlatform {
     /**
-     * Written by the init thread and by tearDown, and read by isInitialized, isRunning and
-     * destroyApp; volatile makes each write visible to those readers.
+     * Written by the init thread and by tearDown, and read by isInitialized, isRunning,
+     * runWhenReady and destroyApp; volatile makes each write visible to those readers.
      */
     public static volatile boolean initialized;
+    /**
+     * Actions handed to runWhenReady before the platform is ready, in the order they came. Every
+     * access holds the list's own lock.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
     /**
      * Set once by init; a later init call finds it non-null, logs and returns without replacing
      * it.
@@ -94,8 +101,48 @@
         super(platformContext);
     }
 
+    /**
+     * Setting true also posts every action waiting in readyActions to the UI thread, in the order
+     * they were handed in, and empties the list. Setting false leaves waiting actions in place.
+     */
     public static void setInitialized(boolean v) {
-        initialized = v;
+        // The flag and the list change under one lock, so an action handed in at this moment is
+        // either in the list before the loop or posted by runWhenReady itself, and never lost.
+        synchronized (readyActions) {
+            initialized = v;
+            if (v) {
+                for (Runnable action : readyActions) {
+                    BaseTwsPlatform.postToUi(action);
+                }
+                readyActions.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread at once when the platform is ready. Otherwise the action
+     * waits until initialized is next set to true, unless cancelWhenReady or destroyApp drops it
+     * first.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!initialized) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        BaseTwsPlatform.postToUi(action);
+    }
+
+    /**
+     * Takes back an action that is still waiting. Returns false when it is not waiting, either
+     * because it was never handed in or because it has already been posted. An action handed in
+     * twice has to be cancelled twice.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
     }
 
     public static TwsApp getTwsApp() {
@@ -217,8 +264,9 @@
         mainApplicationInstance.registerReceiverCompat(networkStateReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), true);
 
         // onPlatformStart runs off the calling thread. The screen receiver and initialized are set
-        // only after it returns, and PLATFORM_READY is broadcast last, so receivers of that
-        // broadcast see isInitialized as true.
+        // only after it returns, and setting initialized also posts the actions waiting in
+        // readyActions. PLATFORM_READY is broadcast last, so receivers of that broadcast see
+        // isInitialized as true.
         Thread th = new Thread("Platform init") {
             @Override
             public void run() {
@@ -318,6 +366,11 @@
         mainApplicationInstance.unregisterReceiver(networkStateReceiver);
         mainApplicationInstance.cleanup();
         UiBridge.clear();
+        // Actions still waiting are dropped, so an init thread that finishes after this call does
+        // not post them into an app that is already cleaned up.
+        synchronized (readyActions) {
+            readyActions.clear();
+        }
 
         // Teardown runs only after init has completed, while the receiver removal and app cleanup
         // above happen either way.
